Every time a single item is added to or changed in one guide's to-do list, the app pushes all of the device's to-do lists to the server. Each list's items are loaded and posted, even though only one guide's list changed. This costs requests and battery for nothing, and it grows with the number of saved guides.

Callers should be able to ask for just one guide's list to be pushed. Syncing everything must still work exactly as it does now. If the requested guide has no to-do list, nothing is sent and the skip should show up in the log.

Right now syncUp takes only a Context. It starts a background Task that loads every TodoList through getTodoListDao().loadAll(). For each list it queries that list's items ordered by id and posts one TodoRequest. The callers that react to a single POI being added or changed also call syncUp(context). So touching one item in one guide re-sends every list on the device. The cost is paid once per list: a query on the item table plus a network request. It grows with the number of saved guides, while the useful work stays at one list.

I want a second entry point that takes the guide id whose list should be posted. The existing syncUp(Context) stays with the same signature and meaning, so the callers that pass only a context keep compiling and keep pushing everything. It becomes a one-line delegate that passes null as the guide id. Null means "all lists", which keeps a single task body instead of two copies of the loop.

The guide id is typed as Integer because that is what TodoList.getGuideId() returns. It is also what TodoRequest already takes for the same value. Comparing with guideId.equals(list.getGuideId()) then works without unboxing. It also stays safe if a stored list somehow has a null guide id: such a list simply does not match. The parameter is final so the anonymous Task can read it.

Filtering could be done in the database with a where clause on the list table. However, this class only ever calls the list DAO through loadAll(), and the item query already shows the pattern it uses. The number of to-do lists is one per saved guide, so it is small. A check at the top of the loop that skips non-matching lists before their items are queried removes the expensive part: the item query and the post. It does so without depending on DAO properties this class does not use today. Skipping happens before the query, which is where the saving lies.

A requested guide can have no list, for example if createTodoListIfNull has not run for it yet. In that case the loop finds nothing, nothing is posted, and execute returns 0. That outcome looks the same as a failed post, so I track whether any list matched. When a guide id was given and no list matched, I log a warning naming the guide. A post that fails still goes through the existing RetrofitError catch and its log line, and it is still not counted.

Two comments have to follow the change. The javadoc on syncUp(Context) stays true as written, and the new method gets its own javadoc describing the null case and the missing-list case. The comment explaining what sent counts now also says that lists skipped for another guide are not counted. The class description mentions pushing one guide's list as well as all of them.

Take a device with lists for guides 7 and 9, where both posts succeed. Today syncUp(context) queries items for both lists, posts twice, and execute returns 2. That stays the same after the change, because null matches everything. With syncUp(context, 7), the list for guide 9 is skipped before its items are loaded, one request is sent, and execute returns 1. With syncUp(context, 12), no list matches, no request is sent, the warning about guide 12 is logged, and execute returns 0.

A test should pin down three things against a database seeded with two lists and a stubbed TodoApi. The single-context call must still post both lists, in loadAll order. A guide id must post exactly the matching list, with its items in id order and hidden ones included. An unknown guide id must post nothing and return 0. Switching the per-POI callers over to the new overload is a separate, later step. Until then their behaviour is unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * To-do helpers: a to-do list for every saved guide, links to a guide's places, and pushing the
- * device's lists to the server.
+ * device's lists, or a single guide's list, to the server.
  */
 public class TodoUtil {
 
@@ -65,6 +65,15 @@
      * Posts each to-do list with all its items (hidden ones too) in the background.
      */
     public static void syncUp(Context context) {
+        syncUp(context, null);
+    }
+
+    /**
+     * Posts the to-do list of one guide with all its items (hidden ones too) in the background.
+     * A null guide id posts every list, as syncUp(Context) does; a guide id without a to-do list
+     * posts nothing and is logged.
+     */
+    public static void syncUp(Context context, final Integer guideId) {
         // The task keeps only the application context, so it holds no reference to the caller's
         // context while it runs.
         final Context appContext = context.getApplicationContext();
@@ -77,20 +86,30 @@
                 // caller.
                 DaoSession daoSession = new GuidebookDatabase(appContext).newAppSession();
                 int sent = 0;
+                boolean matched = false;
                 for (TodoList list : daoSession.getTodoListDao().loadAll()) {
+                    // With a guide id only that guide's list is posted; the others are skipped
+                    // before their items are loaded.
+                    if (guideId != null && !guideId.equals(list.getGuideId())) {
+                        continue;
+                    }
+                    matched = true;
                     List<TodoItem> items = daoSession.getTodoItemDao().queryBuilder()
                             .where(TodoItemDao.Properties.TodoListId.eq(list.getId()))
                             .orderAsc(TodoItemDao.Properties.Id)
                             .list();
                     // A failed post is only logged and the loop moves on to the next list, so sent
                     // counts only accepted lists: with three lists and one failing, execute
-                    // returns 2.
+                    // returns 2. Lists skipped for another guide are not counted either.
                     try {
                         api.postTodos(new TodoRequest(deviceId, list.getGuideId(), items));
                         sent++;
                     } catch (RetrofitError e) {
                         Log.w(TAG, "to-do sync of guide " + list.getGuideId() + " failed: " + e.getMessage());
                     }
+                }
+                if (guideId != null && !matched) {
+                    Log.w(TAG, "to-do sync of guide " + guideId + " skipped: no to-do list");
                 }
                 return sent;
             }
